The inspection for statements without braces reports every unbraced body, including short guards such as `if ($a) return;` that many teams accept on one line. Anyone with that convention has to live with the noise or turn the inspection off, and then loses the warning for bodies on their own line, where missing braces do the most harm. Let users allow unbraced single-line statements in the inspection settings, separately for if/elseif/else and for loops. Both choices start switched off, so existing results stay the same. A body that is itself a control statement should still be reported.

The shared check has two gates today. It returns early when the control statement has a direct colon child, which is the alternative syntax, and then it registers a problem whenever the body exists and `groupStatementWithBraces` says no. Nothing in that condition looks at layout, so `if ($a) return;` and an `if` whose body hangs on the next line get the same treatment.

Those two shapes carry different risks. The classic accident is adding a second indented line below an unbraced body and believing that it belongs to the statement. With the body on the header's line there is no indented line to extend, which is why many code styles accept one form and reject the other. The class has no fields and no settings of its own at its head, so the only remedy for such a team is to silence the whole inspection.

I want two settings rather than one. A one-line guard with `return` or `continue` is a common idiom, while a one-line `foreach` is something that plenty of the same teams dislike. A single switch would force them to accept both. One switch per keyword, on the other hand, would mean seven checkboxes, and a split between `if` and `else` is hard to justify. Branches against loops is the division that people actually argue about.

The settings become public boolean fields, `ALLOW_SINGLE_LINE_BRANCHES` and `ALLOW_SINGLE_LINE_LOOPS`, bound by name to two checkboxes in an `OptPane`. That is the platform's usual way to persist inspection options, so I need no reading or writing code. The price is that the field names become part of saved profiles, and a later rename would quietly drop a user's choice. I say so in the comment on the first field. Both fields start as false, so a profile that knows nothing about them behaves exactly as before.

The checkbox labels need text. Messages here normally come from `PhpBundle`, but a new key would have to be added to the bundle as well, and asking for a key that does not exist gives the user a broken label. I therefore write the two labels as plain English literals and suppress the hard-coded string warning on that one method. The cost is that they are not translated until someone moves them into the bundle, which I accept for two short labels made mostly of PHP keywords.

Next comes the meaning of single-line. `createRangeToHighlight` already yields the range from offset 0 of the flagged element to the end of the body, which is exactly the stretch a reader sees as the statement. I take that slice of the statement's text and ask whether it contains a line break. Reusing the range ties the rule to what would be highlighted: a statement is exempt only if its highlight would fit on one line.

Take `if ($a) foo();` as a first example. The body ends at offset 14, so the slice is the whole text and has no line break. Under the present condition the body is non-null and unbraced, so it is reported. Under the new one it is still reported with the branch setting off, and not reported with it on. Put a line break between `if ($a)` and `foo();` and the slice contains that break, so the statement is reported whichever way the setting stands.

The slice also settles several less obvious cases. A condition wrapped over two lines with the body after the closing parenthesis is not single-line, and neither is a call whose closure argument runs over several lines, so both stay reported. Text after the body does not count. For `do foo();` with `while ($x);` on the next line, the slice is just `do foo();`, so the loop setting exempts it. An `if` followed by an `else` on its own line is judged only up to the end of the `if` body, and the `else` is judged separately.

I considered comparing only the gap between the header and the body, which would let a wrapped condition through. I prefer the stricter reading, because a multi-line condition with a short body glued to its end is easy to misread, and because `single-line` in the label then means what it says.

Nested control statements are the one case where a single line makes things worse. In `if ($a) if ($b) foo(); else bar();` the reader has to know which `if` owns the `else`. So when the body is itself a `ControlStatement`, the outer statement is reported regardless of the settings, while the inner one is judged on its own. For `if ($a) foreach ($b as $c) foo();` with both settings on, the outer `if` is reported and the inner `foreach` is not. With only the branch setting on, both are reported.

The same rule covers an `else` whose body is an `if`. Whether `else if` in two words is parsed that way or as an `ElseIf` still has to be checked, but the outcome is safe in either case: in the first the `else` is reported as it is now, and in the second it follows the branch setting like any other `elseif`.

Choosing the setting for an element can happen in the visitor methods, by passing a flag along, or in a helper that looks at the element. I go with a helper, `isSingleLineOptionEnabled`, which treats `If`, `ElseIf` and `Else` as branches and everything else as a loop. The remaining visited kinds are for, foreach, while and do-while, so the fallback is right today, and the visitors keep handing over only a statement and its body. The setting is consulted first, so the text is not sliced at all while both switches are off.

The static helpers must keep their behaviour. The inspection for single statements with braces also calls `groupStatementWithBraces` and `createRangeToHighlight`, and it must not start to depend on settings that belong to this one. The new methods are therefore private and sit on top of the old ones. Some comments do need care: the one on `groupStatementWithBraces` says that a bare statement is reported, which stops being unconditional, and the overview at the top should mention the exemption.

Tests should pin down the defaults first: with both settings off, `if ($a) foo();` and `while ($a) foo();` are reported. With only the branch setting on, the first goes quiet and the second does not, and the loop setting gives the reverse. Beyond that I want a body on its own line, a wrapped condition, a body spanning several lines, the `do` case with `while` on the next line, and a nested `if` and `foreach` on one line, where only the outer statement is reported with both settings on.

@@ -2,7 +2,8 @@
  * Flags PHP if, elseif, else, for, foreach, while and do-while statements whose body is not a
  * brace-delimited block, and offers a quick fix that wraps that body in braces. Each visitor
  * method passes the statement and its body to one shared check. That check skips the colon-based
- * alternative syntax, highlights from the statement's start to the end of its body, and attaches a
+ * alternative syntax and, if the matching option is on, statements that stay on one line up to the
+ * end of their body. For the rest it highlights from the statement's start to the end of its body, and attaches a
  * fix named after the statement's element type. When the fix is applied, it reads the body again
  * from the flagged element and replaces it with a parsed group statement.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
@@ -39,6 +41,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpStatementWithoutBracesInspection extends PhpInspection {
+  /**
+   * When set, an unbraced if, elseif or else that stays on one line is not reported. Off by
+   * default. The inspection profile stores the option under the name of this field, so renaming the
+   * field would lose the saved choice.
+   */
+  public boolean ALLOW_SINGLE_LINE_BRANCHES = false;
+
+  /**
+   * The same option for the loops: for, foreach, while and do-while. It is separate because a
+   * one-line guard is often accepted where a one-line loop is not. It is stored by field name too.
+   */
+  public boolean ALLOW_SINGLE_LINE_LOOPS = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    // The first argument of each checkbox is the name of the field that it is bound to.
+    return OptPane.pane(
+      OptPane.checkbox("ALLOW_SINGLE_LINE_BRANCHES", "Allow single-line 'if', 'elseif' and 'else' without braces"),
+      OptPane.checkbox("ALLOW_SINGLE_LINE_LOOPS", "Allow single-line 'for', 'foreach', 'while' and 'do-while' without braces")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -78,13 +103,16 @@
       }
 
       // A null body, such as an incomplete statement while typing, produces no problem, so only an
-      // existing unbraced body is reported.
+      // existing unbraced body is reported. The options can exempt such a body if the statement
+      // stays on one line.
       private void check(@NotNull PsiElement controlStatement, PsiElement nearestGroupStatement) {
         // alternative syntax (with a colon) uses no braces
         if (PhpPsiUtil.getChildOfType(controlStatement, PhpTokenTypes.opCOLON) != null) {
           return;
         }
-        if (nearestGroupStatement != null && !groupStatementWithBraces(nearestGroupStatement)) {
+        if (nearestGroupStatement != null &&
+            !groupStatementWithBraces(nearestGroupStatement) &&
+            !isAllowedWithoutBraces(controlStatement, nearestGroupStatement)) {
           // The problem sits on the whole control statement rather than on the body, so the fix
           // receives the statement and must find the body again itself.
           holder.registerProblem(controlStatement, createRangeToHighlight(nearestGroupStatement), getMessage(),
@@ -97,7 +125,7 @@
   /**
    * The range starts at offset 0 of the flagged element and ends where the body ends inside its
    * parent. For example, in `if ($a) foo();` the body ends at 14, so all 14 characters are
-   * highlighted.
+   * highlighted. The text in this range also decides whether a statement counts as single-line.
    */
   public static @NotNull TextRange createRangeToHighlight(PsiElement nearestGroupStatement) {
     return TextRange.create(0, nearestGroupStatement.getTextRangeInParent().getEndOffset());
@@ -105,7 +133,8 @@
 
   /**
    * A body counts as braced only if it is a GroupStatement whose first child is a left brace. A
-   * bare statement or a group without a leading brace is reported.
+   * bare statement or a group without a leading brace counts as unbraced. This inspection reports
+   * it unless an option allows it on a single line.
    */
   public static boolean groupStatementWithBraces(PsiElement nearestGroupStatement) {
     return nearestGroupStatement instanceof GroupStatement &&
@@ -117,6 +146,38 @@
    */
   public static String toString(@NotNull PsiElement controlStatement) {
     return StringUtil.toLowerCase(controlStatement.getNode().getElementType().toString());
+  }
+
+  /**
+   * Tells whether the options exempt a statement with an unbraced body. A body that is itself a
+   * control statement is never exempt: in `if ($a) if ($b) foo(); else bar();` it is hard to see
+   * which `if` the `else` belongs to.
+   */
+  private boolean isAllowedWithoutBraces(@NotNull PsiElement controlStatement, @NotNull PsiElement body) {
+    return isSingleLineOptionEnabled(controlStatement) &&
+           !(body instanceof ControlStatement) &&
+           isOnSingleLine(controlStatement, body);
+  }
+
+  /**
+   * Picks the option that applies to the statement. Every visited kind that is not a branch is a
+   * loop.
+   */
+  private boolean isSingleLineOptionEnabled(@NotNull PsiElement controlStatement) {
+    boolean isBranch = controlStatement instanceof If ||
+                       controlStatement instanceof ElseIf ||
+                       controlStatement instanceof Else;
+    return isBranch ? ALLOW_SINGLE_LINE_BRANCHES : ALLOW_SINGLE_LINE_LOOPS;
+  }
+
+  /**
+   * Looks at the text from the start of the statement to the end of its body. A wrapped condition
+   * or a body that spans several lines is therefore not single-line, while anything after the body,
+   * such as an `else` or the `while` of a do-while, may stand on another line.
+   */
+  private static boolean isOnSingleLine(@NotNull PsiElement controlStatement, @NotNull PsiElement body) {
+    String textUpToBodyEnd = createRangeToHighlight(body).substring(controlStatement.getText());
+    return !StringUtil.containsLineBreak(textUpToBodyEnd);
   }
 
   private final static class PhpAddBracesToStatementQuickFix extends PsiUpdateModCommandQuickFix {
